On the home toolbar's binding, the invitations entry can only be reached as `popupLayout`, which is also the id of the home's popup container. Anyone reading `toolbar.popupLayout` can easily take it for the wrong view. The entry should also be available as `toolbarInvitations`, matching its id. Code that uses `popupLayout` must keep compiling and keep getting the same view.

The fourth lookup in `bind` uses `R.id.toolbarInvitations`, but the result goes into a local called `popupLayout`, then into a constructor parameter and a public field of that name. The comments there already warn that the home's popup container owns the `popupLayout` id and that readers of `toolbar.popupLayout` get the invitations view. That warning sits inside `bind`, while the confusion arises wherever the field is read. The lookup itself is right; only the name offered to callers misleads.

The activity hands this binding out through `getToolbarBinding()`, so the field can be read well away from this class. Renaming it outright would be tidier, but it would break any code that still says `popupLayout`, and some probably does. Looking up the popup container's id instead would be worse, since existing readers would get another view or a failed bind. So I add a second public field, `toolbarInvitations`, and keep `popupLayout` pointing at the same object. A field suits this better than a getter, because `menuIcon` next to it is also a plain public final field.

The constructor can keep its parameter count. It takes the invitations view once, under the correct name, and assigns it to both fields, so the two can never refer to different views. I rename the local in `bind` as well, so the id, the local and the new field all agree. The comment about storing the view under `popupLayout` stops being the whole truth and needs rewording, and the older field gets its own description so the warning appears where people read it. I leave out a formal deprecation: it would raise warnings in code that works, and a build that treats warnings as errors could fail.

Take a toolbar whose view with id `toolbarInvitations` is a `ConstraintLayout` V. Today `bind(root).popupLayout` is V, and there is no `toolbarInvitations` member to read. Afterwards `bind(root).toolbarInvitations` and `bind(root).popupLayout` are both V. Now take the same toolbar without that view, with the other children in place. Today the null check leaves the labeled block and a `NullPointerException` is thrown, its text starting with "Missing required view with ID: " and ending with the resource name of the invitations id. The new lines give exactly the same, because `id` is set before the lookup as it is now and the check still breaks to the same place.

A test should bind a complete toolbar and assert that both fields are the same instance, and that this instance is the view found by `R.id.toolbarInvitations`. A second case should leave the invitations view out and pin the exception and the id it names. Callers can move to the clearer name whenever it suits them, since nothing forces them to switch.

@@ -33,17 +33,30 @@
   @NonNull
   public final ImageView menuIcon;
 
+  /**
+   * The invitations entry, under the name of its own id.
+   */
+  @NonNull
+  public final ConstraintLayout toolbarInvitations;
+
+  /**
+   * The same view as {@link #toolbarInvitations}, kept for code that reads it by this older name.
+   * It is not the home's popup container, which has the id popupLayout. New code should read
+   * {@link #toolbarInvitations}.
+   */
   @NonNull
   public final ConstraintLayout popupLayout;
 
   private DashboardToolbarBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout adLoaderLayout, @NonNull ImageView ivProfile,
-      @NonNull ImageView menuIcon, @NonNull ConstraintLayout popupLayout) {
+      @NonNull ImageView menuIcon, @NonNull ConstraintLayout toolbarInvitations) {
     this.rootView = rootView;
     this.adLoaderLayout = adLoaderLayout;
     this.ivProfile = ivProfile;
     this.menuIcon = menuIcon;
-    this.popupLayout = popupLayout;
+    this.toolbarInvitations = toolbarInvitations;
+    // Both names always refer to one view.
+    this.popupLayout = toolbarInvitations;
   }
 
   @NonNull
@@ -77,16 +90,17 @@
 
       // The invitations entry has its own id: the home's popup container is popupLayout.
       id = R.id.toolbarInvitations;
-      // Stored under popupLayout although it is looked up by the invitations id, so code reading
-      // toolbar.popupLayout gets the invitations view.
-      ConstraintLayout popupLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (popupLayout == null) {
+      // The constructor also stores it under the older name popupLayout, so code reading
+      // toolbar.popupLayout still gets the invitations view.
+      ConstraintLayout toolbarInvitations =
+          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (toolbarInvitations == null) {
         break missingId;
       }
 
       // The root must be a LinearLayout or this cast throws ClassCastException.
       return new DashboardToolbarBinding((LinearLayout) rootView, adLoaderLayout, ivProfile,
-          menuIcon, popupLayout);
+          menuIcon, toolbarInvitations);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
